The reaction bar can only be operated by sliding a pointer across it and letting go. Its emojis expose no action to accessibility services and cannot take key focus, so people using switch access, a hardware keyboard or a d-pad have no direct way to react to a post. Each emoji should be presented as a button that accessibility services can activate, and should be reachable by key focus, enlarged while focused, and picked with the usual confirm keys. A pick made this way should reach the existing callback with the same short delay, and the touch gesture should behave as it does today.

The bar recognises exactly one kind of input today. The file's opening comment says so plainly: the user picks an emoji by moving a pointer across the bar and releasing, and touches arrive in processMotionEvent either from the surface's interop filter or from an optional PopupPointerEventProcessor. Both are touch paths. Nothing there accounts for a person who does not, or cannot, slide a finger.

The gap shows at the emoji itself. Each AutoSizeText gets a weight, a scale, a full height and a test tag, and that is all its modifier carries. There is no role, no click action and no focus target. The text is probably exposed to a screen reader by the composable underneath, so the emoji can likely be read out, but nothing tells a service that it can be activated. A service that looks for actionable elements finds none in that modifier, and a keyboard has nowhere to land.

The rest of the machinery is already suitable. selectedEmojiIndex holds the highlighted index, with -1 meaning none, and every emoji's scale target reads it. A release waits for REACTION_CLICK_DELAY, clears the index and hands the emoji string to onReactionSelected. So I need a new way in, not a new kind of selection: the other inputs should write the same state and finish through the same sequence.

The obvious shortcut is Modifier.clickable on each emoji, which brings semantics, focus and key handling together. I don't want it here. It also installs its own tap detection, and a child that consumes the down probably interferes with the interop filter on the surface, which needs the whole gesture to follow a finger from one emoji to the next. The sliding gesture is the point of this control, so I add only the parts that have nothing to do with pointers.

That means a small private modifier, pickableWithoutTouch, composed of semantics, onFocusChanged, onKeyEvent and focusable. It takes two callbacks, one for focus changes and one for confirmation, and knows nothing about indices or coroutines. The loop supplies both, because index and item.emoji are at hand there. The order inside matters: the focus observer and the key handler sit ahead of focusable, so they see the events of that focus target.

For semantics I set the role to Button and supply an onClick action that confirms and returns true. I merge descendants, so that the emoji text and the action form one element even if AutoSizeText nests its text in a container. I don't invent an action label: that would need a translated string, and the emoji text is already the natural name. The existing test tag stays on the same modifier chain.

The confirmation sequence currently sits inside the ACTION_UP branch. If I copied the delay, the reset and the callback for keys, the two could drift apart, so I move them into confirmReaction and call it from both. For touch the result is identical: the same scope, the same delay, the index reset to -1 before the callback, and the same emoji string. A null onReactionSelected is still tolerated, since the safe call moves along with the rest.

Suppose there are six reactions and the user wants the one at index 2 using a keyboard. With the present lines no emoji is a focus target, so selectedEmojiIndex stays at -1 and pressing Enter does nothing on the emoji. With the new lines, moving focus there sets the index to 2, which scales that emoji to 1.5. Enter then keeps it at 2, waits for REACTION_CLICK_DELAY, returns the index to -1 and passes that item's emoji to onReactionSelected. A switch access user who triggers the click action gets the same ending without having focused the emoji first, because the confirm callback sets the index itself.

Held keys need care. Holding Enter produces one down with a repeatCount of 0 and then more downs with 1, 2, 3 and so on. If every down counted, one long press would report the reaction several times. I act only on the first down and swallow the repeats and the up, so that sequence gives one report. It also covers a popup that appears while a confirm key is already held: the repeats that arrive have a non-zero count and pick nothing. Keys outside the confirm set return false, so arrows and Tab remain free for ordinary focus movement.

Losing focus must not wipe out somebody else's highlight. When focus moves from index 2 to index 3, an unconditional reset from the emoji losing focus could erase the value just written by the one gaining it, depending on the order of the callbacks. I therefore reset to -1 only when the stored index still belongs to the emoji losing focus. The same guard makes the initial unfocused notification harmless, because at that moment the index is normally -1 anyway.

Touch and focus do share one index, so they can meet. If a finger slides over the bar while an emoji is focused, the highlight follows the finger, and the latest input wins. After a confirmed pick the index returns to -1 even though focus may remain on that emoji. I accept both, since the host probably dismisses the popup once a reaction is reported. Two deliberate activations in quick succession still yield two reports, just as two separate releases over an emoji do.

I leave haptics out of the new paths. The focus and confirm callbacks write the index directly, with no tick for a finger crossing an emoji boundary. A keyboard user has no finger on the glass, and accessibility services generally give feedback of their own. One thing still has to be checked outside this code: whether the window hosting the popup takes key focus at all. If it doesn't, the click action still serves accessibility services, but keys will not arrive until the host allows it.

Some comments stop being true and have to follow. The opening description needs the two extra ways of picking, the note on selectedEmojiIndex speaks of both input paths, and the one on PRESSED_STATE_SIZE_MULTIPLIER mentions only the emoji under the pointer. The public signature of PostReactionsPopup does not change, so call sites need no adjustment. What they will notice is that the emojis are now focusable buttons.

Tests should pin the behaviour from outside. A Compose test can find the nodes tagged PostReactionsPopupEmoji, check for the button role and a click action, invoke the semantics action on one and, after advancing the clock past the delay, expect exactly one callback with that emoji. Another can focus a node, send a confirm key down with repeats and an up, and again expect a single call, while an arrow key alone reports nothing. A third should release a touch over an emoji, to guard the sequence that now lives in confirmReaction.

@@ -1,18 +1,22 @@
 /*
  * Renders a rounded bar of reaction emojis; the user picks one by moving a pointer across it and
- * releasing. Touches reach one shared handler, processMotionEvent, either straight from the
+ * releasing, by moving key focus to it and pressing a confirm key, or through an accessibility
+ * click. Touches reach one shared handler, processMotionEvent, either straight from the
  * surface's interop filter or forwarded by an optional PopupPointerEventProcessor, whose events
- * are first screened by shouldAcceptEvent using the popup's window position and padding. Both
- * paths write the same selectedEmojiIndex state, which drives each emoji's scale animation. A
- * release over an emoji clears the highlight and reports the emoji string through
+ * are first screened by shouldAcceptEvent using the popup's window position and padding. Keys and
+ * accessibility clicks are handled per emoji by pickableWithoutTouch. All of them write the same
+ * selectedEmojiIndex state, which drives each emoji's scale animation, and every pick goes
+ * through confirmReaction, which clears the highlight and reports the emoji string through
  * onReactionSelected after a short delay.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,13 +40,20 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +80,8 @@
     pointerEventProcessor: PopupPointerEventProcessor? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Index of the highlighted emoji, with -1 meaning none; shared by both input paths and read by
-    // every emoji's scale target.
+    // Index of the highlighted emoji, with -1 meaning none; shared by touch, key focus and
+    // accessibility clicks, and read by every emoji's scale target.
     val selectedEmojiIndex = remember { mutableStateOf(-1) }
     // Filled by onSizeChanged after layout; until then width and height are zero, so the bounds
     // checks in processMotionEvent fail and no emoji can be selected.
@@ -171,7 +182,27 @@
                         .weight(itemWeight * 0.63f)
                         .scale(sizeMultiplayer)
                         .fillMaxHeight()
-                        .testTag("PostReactionsPopupEmoji"),
+                        .testTag("PostReactionsPopupEmoji")
+                        .pickableWithoutTouch(
+                            onFocusChange = { isFocused ->
+                                if (isFocused) {
+                                    selectedEmojiIndex.value = index
+                                } else if (selectedEmojiIndex.value == index) {
+                                    // Only the emoji's own highlight is cleared, so one that has
+                                    // already moved to another emoji survives.
+                                    selectedEmojiIndex.value = -1
+                                }
+                            },
+                            onConfirm = {
+                                selectedEmojiIndex.value = index
+                                confirmReaction(
+                                    emoji = item.emoji,
+                                    selectedEmojiIndex = selectedEmojiIndex,
+                                    scope = coroutineScope,
+                                    onReactionSelected = onReactionSelected,
+                                )
+                            },
+                        ),
                     text = item.emoji,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -233,11 +264,12 @@
         // On release over an emoji, the highlight stays visible for REACTION_CLICK_DELAY before it
         // is cleared and the emoji is reported.
         motionEvent.action == ACTION_UP -> {
-            scope.launch {
-                delay(REACTION_CLICK_DELAY)
-                selectedEmojiIndex.value = -1
-                onReactionSelected?.invoke(selectedItem.emoji)
-            }
+            confirmReaction(
+                emoji = selectedItem.emoji,
+                selectedEmojiIndex = selectedEmojiIndex,
+                scope = scope,
+                onReactionSelected = onReactionSelected,
+            )
         }
 
         // Haptic feedback fires only when the pointer crosses into a different emoji, not on every
@@ -252,6 +284,49 @@
     return true
 }
 
+private fun confirmReaction(
+    emoji: String,
+    selectedEmojiIndex: MutableState<Int>,
+    scope: CoroutineScope,
+    onReactionSelected: ((String) -> Unit)?,
+) {
+    scope.launch {
+        delay(REACTION_CLICK_DELAY)
+        selectedEmojiIndex.value = -1
+        onReactionSelected?.invoke(emoji)
+    }
+}
+
+/**
+ * Makes an emoji a focusable button for keys and accessibility services. It deliberately installs
+ * no tap detection, which could take touches away from the sliding gesture of the whole bar.
+ */
+private fun Modifier.pickableWithoutTouch(
+    onFocusChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick {
+            onConfirm()
+            true
+        }
+    }
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode in CONFIRM_KEY_CODES) {
+            // Repeats of a held key are consumed without confirming again.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onConfirm()
+            }
+            true
+        } else {
+            false
+        }
+    }
+    .focusable()
+
 @ModernPreviewsFlat
 @Composable
 private fun PostReactionsPopupPreview() {
@@ -271,6 +346,15 @@
  */
 internal val EMOJI_APPEAR_ANIMATION_DELAY = 75.milliseconds
 /**
- * Scale applied to the emoji under the pointer.
+ * Scale applied to the highlighted emoji: under the pointer, holding key focus or just confirmed.
  */
 private const val PRESSED_STATE_SIZE_MULTIPLIER = 1.5f
+/**
+ * Keys that pick the focused emoji.
+ */
+private val CONFIRM_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
